The humidity sensor always binds to whichever DS2438 the adapter's search happens to find first, and any others on the bus are silently ignored. On a bus with several humidity sensors there is no way to read a particular one, and which one gets read depends on search order. I want to be able to name the DS2438 to use by its 1-Wire address, both from code and as an optional argument to the command-line check. Existing callers that pass only an adapter must keep the current first-found behaviour.

The constructor sets the adapter's target family to 0x26 so that a search only turns up DS2438 parts. It sets regular speed, calls findFirstDevice, and casts the resulting container to OneWireContainer26. Its own comment says that only the first matching device is used and that any others on the bus are ignored. That is the gap. With two or more DS2438 humidity boards on one wire, a program has no say in which one it reads. The choice falls to the adapter's search order, and that order follows the ROM IDs rather than anything the user chose.

Other code already relies on the one-argument constructor. The logger builds its sensor from just an adapter, and the test drives main with an empty argument array. So the single-adapter form has to keep doing exactly what it does now. The natural shape is a second constructor that also takes an address string, where null means "search for the first DS2438". The old constructor simply delegates with null. That keeps one body of initialisation code and leaves every existing caller unchanged.

For the lookup I use what DSPortAdapter already offers: isPresent(String) to confirm the device answers, and getDeviceContainer(String) to get a container for that ROM ID. An alternative would be to keep the family search and walk findNextDevice until the address matches. That is more code, it depends on the target-family state, and it does a full search when a direct presence check answers the question in one step. The address string uses the same form that getAddressAsString produces, so a user can copy the value a container reports.

The main edge case is an address that exists but is not a DS2438, for example a temperature-only part. getDeviceContainer would hand back some other container type, and a blind cast would fail with a ClassCastException that says nothing useful. So I check the container with instanceof OneWireContainer26 and throw a OneWireException that names the address. An address that does not answer at all gets its own OneWireException, in the same style as the existing "No DS2438 A to D chip found" message. Callers already handle OneWireException from the constructor, since it is declared there.

In the address branch I do not call targetFamily. It only narrows searches, and this branch does no search. The search branch keeps targetFamily(0x26) together with findFirstDevice, the same message and the same cast. setSpeed(SPEED_REGULAR) moves ahead of the branch so that both paths run at regular speed. Its order relative to targetFamily does not matter, because targetFamily only records a filter for the next search. After either branch, state is read from the device exactly as before. getSensorRH, getTemperature and getTrueRH work on owc and state, so they need no change at all.

I also add a small getAddress method that returns owc.getAddressAsString(). When several sensors are in use, the caller can label readings with the device they came from. It also shows which part the first-found path actually picked. Nothing else in the class changes.

The comment about only the first device being used becomes wrong as a general statement, so I move it into the search branch and point out that an address selects another part. The class comment gains a line saying that the DS2438 can be chosen by address, and the doc comment on main describes the new optional argument.

For main, argv[0] is taken as the address when it is present and null otherwise. With the empty array the test passes, argv.length is 0, so address is null and the run is the same first-found check as today. No extra text is printed, so displayData's output keeps its three lines.

Two concrete cases. Take a bus with two DS2438 boards. Today both the logger and main always read whichever the search returns first, and nothing in the API can change that. With the new constructor and that board's address, the search is skipped, isPresent confirms the part, and owc is the container for exactly that ROM ID. Every reading then comes from it. Now take an address that belongs to a non-DS2438 device. It passes isPresent, fails the instanceof check, and the constructor throws "Device at <address> is not a DS2438" instead of a ClassCastException. An address of a device that has been unplugged throws "No device found at <address>".

A test should pin down that main with no arguments still behaves as before. Against real hardware or a stub adapter, it should also check that a given address yields a sensor whose getAddress equals that address. It should check that a missing address and a wrong-family address each raise OneWireException rather than a runtime cast failure. The one-argument constructor should still return the first DS2438 found.

@@ -1,10 +1,13 @@
 import com.dalsemi.onewire.OneWireAccessProvider;
 import com.dalsemi.onewire.OneWireException;
 import com.dalsemi.onewire.adapter.DSPortAdapter;
+import com.dalsemi.onewire.container.OneWireContainer;
 import com.dalsemi.onewire.container.OneWireContainer26;
 
 /**
- * Starter class to get humidity and temp samples using DS2438
+ * Starter class to get humidity and temp samples using DS2438.
+ * The DS2438 is either the first one found on the bus or one chosen
+ * by its 1-Wire address.
  */
 public class HumiditySensor
 {
@@ -17,25 +20,60 @@
     */
    HumiditySensor(DSPortAdapter adapter) throws OneWireException
    {
+      this(adapter, null);
+   }
+
+   /**
+    * Get a adapter reference and bind to the DS2438 with the given
+    * 1-Wire address (as given by getAddressAsString); a null address
+    * uses the first DS2438 found on the bus
+    */
+   HumiditySensor(DSPortAdapter adapter, String address) throws OneWireException
+   {
       this.adapter = adapter;
-      // Limits the search to family 0x26 so findFirstDevice returns a DS2438.
-      adapter.targetFamily(0x26);
       adapter.setSpeed(DSPortAdapter.SPEED_REGULAR);
-      // Only the first matching device is used; any others on the bus are ignored.
-      if (!adapter.findFirstDevice())
-         throw (new OneWireException ("No DS2438 A to D chip found"));
+      if (address == null)
+      {
+         // Limits the search to family 0x26 so findFirstDevice returns a DS2438.
+         adapter.targetFamily(0x26);
+         // Only the first matching device is used; pass an address to pick another.
+         if (!adapter.findFirstDevice())
+            throw (new OneWireException ("No DS2438 A to D chip found"));
 
-      owc = (OneWireContainer26) adapter.getDeviceContainer();
+         owc = (OneWireContainer26) adapter.getDeviceContainer();
+      }
+      else
+      {
+         if (!adapter.isPresent(address))
+            throw (new OneWireException ("No device found at " + address));
+
+         OneWireContainer found = adapter.getDeviceContainer(address);
+         if (!(found instanceof OneWireContainer26))
+            throw (new OneWireException ("Device at " + address + " is not a DS2438"));
+
+         owc = (OneWireContainer26) found;
+      }
       // Cached register state; the conversions below update or replace it.
       state = owc.readDevice(); /* current device state */
    }
 
    /**
-    * Sensor check: one reading from the DS2438 on the default adapter
+    * 1-Wire address of the DS2438 this sensor reads
+    */
+   public String getAddress()
+   {
+      return owc.getAddressAsString();
+   }
+
+   /**
+    * Sensor check: one reading from the DS2438 on the default adapter.
+    * An optional first argument gives the 1-Wire address of the DS2438 to read;
+    * without it the first DS2438 found is used.
     */
    public static void main(String[] argv) throws OneWireException
    {
-      new HumiditySensor(OneWireAccessProvider.getDefaultAdapter()).displayData();
+      String address = (argv.length > 0) ? argv[0] : null;
+      new HumiditySensor(OneWireAccessProvider.getDefaultAdapter(), address).displayData();
    }
 
    /**
